The linear gradient shader can only blend one color into one other. Documents often describe gradients with several colors along the axis, with sharp edges, or with plain color before the first and after the last stop, and none of these can be drawn with a single shader today. Callers should be able to construct a GradientShader from an ordered list of positions between 0 and 1 with one color each, repeating or not. Malformed stop lists should be refused with an IllegalArgumentException. Gradients built from two colors must keep producing exactly the same pixels.

The constructor takes color1 and color2, reads startColor and endColor from them, and that is all the color information the shader ever holds. buildLookupTable unpacks the four channels of those two values, derives one step per channel and walks from one to the other over TABLE_SIZE entries. A gradient with a third color has nowhere to go, so the limit is in the constructor's inputs and in the table builder, not in the geometry.

An example makes the gap concrete. Take opaque red, 0xFFFF0000, at the start and opaque blue, 0xFF0000FF, at the end. Entry 64 of the present table is 0xFFBF003F and entry 128 is 0xFF7F007F. If the author wants green, 0xFF00FF00, in the middle, no choice of the two colors gives it: entry 128 always lies halfway between the ends.

The class comment describes the useful seam: the upper bits of the fixed-point position k serve as a table index. Drawing does not care how the table came about, only that entry i holds the color for that fraction of the axis. If I put more colors into the table, the stepping over pixels and the affine mapping can stay as they are, and a multicolor gradient costs no more per pixel than a plain one.

The alternative of combining several two-color shaders, one per section, fits badly. Each one fills positions before its start with its startColor and positions past its end with its endColor, so the caller would have to clip every section to its own strip under an arbitrary matrix. Repeating would be worse, since each section would mirror around itself instead of the whole sequence. Evaluating the stops for every pixel would also work, but it throws away the point of the table.

So I add a second constructor that takes p1, p2, an array of positions, an array of ColorInfo and the repeat flag. The existing constructor keeps its signature and delegates with positions 0 and 1 and the two colors. ShaderFactory builds its shader with the color model and an axis matrix as the leading arguments, and that call keeps compiling. The fourth parameter is a ColorInfo in one constructor and a Point in the other, so the two are easily told apart.

Two-color output must not shift by even one level, and this deserves checking because I replace the running sums with a direct computation. Today each channel adds a difference times 1/256 on every step. Differences are whole numbers of at most 255 in size and the divisor is a power of two, so every sum is exact in a double. The new form, start plus difference times i/256, is exact for the same reason, and both truncate to an int. For red to blue, entry 64 is still 0xFFBF003F and entry 128 still 0xFF7F007F.

With stops red at 0, green at 0.5 and blue at 1, the new table gives what the author expects. Entry 64 is at fraction 0.25, halfway through the first section, so its weight is 0.5 and the color is 0xFF7F7F00. Entry 128 is at fraction 0.5, which is exactly the second stop, so the weight is 0 and the color is pure green, 0xFF00FF00. The second half then runs from green towards blue.

Finding the section for each entry needs no search from scratch. Fractions only grow as i grows, so a single index moves forward while the next stop lies at or before the current fraction. When it settles on a stop that is not the last, the following position is strictly greater than the fraction, so the divisor in the weight is always positive. Stops sharing a position therefore cannot cause a division by zero.

Shared positions are also useful, because they are how a sharp edge is written. With positions 0, 0.5, 0.5 and 1 and colors red, red, blue and blue, entry 127 is still red and entry 128 is already blue, because the index runs past both middle stops at once and the later one wins. That is why equal neighbours have to be accepted and only decreasing positions refused.

Stops need not reach the ends of the axis either. With positions 0.25 and 0.75, entries 0 to 63 come before the first stop and take startColor, and entries 192 to 255 take endColor. This agrees with what the class comment says about positions outside the segment when the gradient does not repeat, so the plain areas join up with the fill beyond the ends. The field comments on startColor and endColor have to say this, since they speak of the start and end points only.

Repeating follows without special treatment. The mirroring loop copies the first TABLE_SIZE entries into the upper half in reverse, whatever they contain, so a sequence of stops runs forward and then back as a whole. The claim in its comment about entries 511 and 0, and 256 and 255, stays true because it rests on the copy and not on how the ramp was computed.

Bad input needs a clear answer, since a position list is easy to get wrong. Fewer than two colors, a different number of positions and colors, a position outside 0 to 1, or one smaller than its predecessor raises IllegalArgumentException before anything else happens. I write the range check in its negated form so that NaN fails too; a plain less-than comparison would let it through, and it would then stall the walk over the stops. The positions array is copied, so later changes by the caller do not reach the shader.

One compatibility detail remains. startColor, endColor and buildLookupTable are all public, and today the method reads those two fields each time it runs, so assigning one and rebuilding changes the table. I doubt anyone relies on it, but keeping it costs two assignments: the builder copies both fields into the first and last stop before filling the table. The table itself keeps its length, so stops closer together than 1/256 of the axis may be skipped over, which I accept as the resolution this class already has.

A test should pin the two-color table entry by entry against the present formula, including differing alpha and a descending channel, with and without repeat. For the new constructor it should check the red, green and blue values above, the sharp edge between entries 127 and 128, the plain areas for 0.25 and 0.75, and the mirrored half for a three-stop gradient. Each refusal deserves a case too, NaN included, as does the acceptance of two equal positions.

@@ -1,7 +1,8 @@
 /*
- * Fills rasters with a linear gradient between two colors along the segment from p1 to p2, after
- * mapping that segment through an affine matrix. The constructor turns the transformed geometry
- * into fixed-point coefficients and a color table built by buildLookupTable. getRaster then steps
+ * Fills rasters with a linear gradient through two or more color stops along the segment from p1
+ * to p2, after mapping that segment through an affine matrix. The constructor turns the transformed
+ * geometry into fixed-point coefficients and a color table that buildLookupTable fills from the
+ * stops. getRaster then steps
  * a fixed-point position k across each pixel and row and uses its upper bits as the table index.
  * With repeat set, indices wrap through a mirrored table of twice the size; otherwise positions
  * before the start take startColor and those past the end take endColor.
@@ -25,12 +26,12 @@
 	public ColorModel cacheFactory;
 
 	/**
-	 * The color at start point.
+	 * The color of the first stop. Without repeat it also fills everything before that stop.
 	 */
 	public int startColor;
 
 	/**
-	 * The color at end point.
+	 * The color of the last stop. Without repeat it also fills everything past that stop.
 	 */
 	public int endColor;
 
@@ -58,14 +59,40 @@
 	 * Whether to repeat.
 	 */
 	public boolean repeating;
+
+	/**
+	 * The stop positions in ascending order, 0 being the start point and 1 the end point.
+	 */
+	private final double[] stopPositions;
+
+	/**
+	 * The packed color of each stop.
+	 */
+	private final int[] stopColors;
 
 	public GradientShader(ColorModel colorInfo, AffineMatrix3 axialMatrix, Point p1, ColorInfo color1,
 			Point p2, ColorInfo color2, boolean repeat) {
+		this(colorInfo, axialMatrix, p1, p2, new double[] { 0, 1 }, new ColorInfo[] { color1, color2 }, repeat);
+	}
+
+	/**
+	 * Creates a gradient through several stops. Positions run from 0 at p1 to 1 at p2 and must not
+	 * decrease; two stops at the same position make a sharp edge.
+	 */
+	public GradientShader(ColorModel colorInfo, AffineMatrix3 axialMatrix, Point p1, Point p2,
+			double[] positions, ColorInfo[] colors, boolean repeat) {
+
+		checkStops(positions, colors);
 
 		repeating = repeat;
 		cacheFactory = ColorModel.getDefault();
-		startColor = color1.getColor();
-		endColor = color2.getColor();
+		stopPositions = positions.clone();
+		stopColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			stopColors[i] = colors[i].getColor();
+		}
+		startColor = stopColors[0];
+		endColor = stopColors[stopColors.length - 1];
 
 		double axisVectorX = p2.getX() - p1.getX();
 		double axisVectorY = p2.getY() - p1.getY();
@@ -102,6 +129,21 @@
 			buildLookupTable();
 		}
 
+	}
+
+	private static void checkStops(double[] positions, ColorInfo[] colors) {
+		if (colors.length < 2 || positions.length != colors.length) {
+			throw new IllegalArgumentException("A gradient needs at least two colors and one position for each");
+		}
+
+		double previous = 0;
+		for (double position : positions) {
+			// Negated so that NaN is refused as well.
+			if (!(position >= previous && position <= 1)) {
+				throw new IllegalArgumentException("Stop positions must ascend from 0 to 1: " + position);
+			}
+			previous = position;
+		}
 	}
 
 	@Override
@@ -162,36 +204,34 @@
 	}
 
 	public void buildLookupTable() {
-		double a1, a2, r1, r2, g1, g2, b1, b2, dta, dtr, dtg, dtb;
-
-		a1 = ((startColor >> 24) & 0xff);
-		r1 = ((startColor >> 16) & 0xff);
-		g1 = ((startColor >> 8) & 0xff);
-		b1 = ((startColor) & 0xff);
-
-		a2 = ((endColor >> 24) & 0xff);
-		r2 = ((endColor >> 16) & 0xff);
-		g2 = ((endColor >> 8) & 0xff);
-		b2 = ((endColor) & 0xff);
-
-		// Per-entry step for each channel. Entry i holds the start plus i/256 of the difference,
-		// so entry 255 stops one step short of endColor.
-		dta = (a2 - a1) * (1.0 / TABLE_SIZE);
-		dtr = (r2 - r1) * (1.0 / TABLE_SIZE);
-		dtg = (g2 - g1) * (1.0 / TABLE_SIZE);
-		dtb = (b2 - b1) * (1.0 / TABLE_SIZE);
+		int last = stopColors.length - 1;
+
+		// Both fields are public, so a color assigned to them before a rebuild still counts.
+		stopColors[0] = startColor;
+		stopColors[last] = endColor;
 
 		lookupTable = new int[repeating ? TABLE_SIZE + TABLE_SIZE : TABLE_SIZE];
 
-		int c = 0;
-		for (int i = 0; i < TABLE_SIZE; i++, c++) {
-			// Each accumulated channel is truncated to an int before packing, with alpha in the
-			// top byte.
-			lookupTable[c] = ((int) (a1) << 24)|((int) r1 << 16)|((int) g1 << 8)|(int) b1;
-			a1 += dta;
-			r1 += dtr;
-			g1 += dtg;
-			b1 += dtb;
+		int stop = -1;
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			// Entry i stands for i/256 of the axis, so entry 255 lies one step short of the end.
+			double fraction = (double) i / TABLE_SIZE;
+
+			// Moves to the last stop at or before the fraction. Where stops share a position the
+			// later one wins, and the next stop always lies strictly ahead.
+			while (stop < last && stopPositions[stop + 1] <= fraction) {
+				stop++;
+			}
+
+			if (stop < 0) {
+				lookupTable[i] = startColor;
+			} else if (stop == last) {
+				lookupTable[i] = endColor;
+			} else {
+				double from = stopPositions[stop];
+				double weight = (fraction - from) / (stopPositions[stop + 1] - from);
+				lookupTable[i] = mixColors(stopColors[stop], stopColors[stop + 1], weight);
+			}
 		}
 
 		if (repeating) {
@@ -203,4 +243,18 @@
 			}
 		}
 	}
+
+	private static int mixColors(int color1, int color2, double weight) {
+		return mixChannel(color1, color2, 24, weight) | mixChannel(color1, color2, 16, weight)
+				| mixChannel(color1, color2, 8, weight) | mixChannel(color1, color2, 0, weight);
+	}
+
+	/**
+	 * Blends the channel at the given bit shift, truncates it to an int and returns it in place.
+	 */
+	private static int mixChannel(int color1, int color2, int shift, double weight) {
+		int c1 = (color1 >> shift) & 0xff;
+		int c2 = (color2 >> shift) & 0xff;
+		return (int) (c1 + (c2 - c1) * weight) << shift;
+	}
 }
